The meaning of the server's status codes is written down more than once in the response class. Bare numbers like 20, 30 and 50 are mapped to library-disabling errors inside processStatus, and 50 is repeated by hand in isConfigInvalid. The checks that need the response's JSON object also look it up again and again. Adding or renumbering a code means finding every copy and keeping them in step. I want one place in the class to say which codes exist and what they mean, with the other checks deferring to it. Every current answer, exception and flag must stay exactly as it is today.

Today the status code of an answer comes from getStatusCode, which returns the "status_code" member of a JSON object answer, or 0 when the answer is not an object or lacks the member. Three public checks then read that number. hasError treats any non-zero code, or an "errors" or "error" member, as an error on an object. isConfigInvalid compares the code with a literal 50. processStatus switches over literals 20, 30 and 50 and throws a MobihelpException carrying ACCOUNT_SUSPENDED, APP_DELETED or INVALID_APP_CREDENTIALS.

The weakness is that the code table lives in two places as magic numbers. The switch in processStatus is the real mapping from server code to ServerErrorCode, yet isConfigInvalid carries its own copy of 50. CreateTicketAction uses isConfigInvalid and Authenticator uses processStatus, and both are about the same condition, so if the two ever drift, one path says the credentials are bad and the other disagrees. There is also smaller noise. getStatusCode calls isObject and then getJsonObject, which calls isObject again. hasError calls isObject, then getStatusCode, then getJsonObject twice more.

I want to give the codes names as private constants: STATUS_OK for 0 and one for each of the three disabling codes. I also want to pull the switch out into a private static method that turns a status code into its ServerErrorCode, or null when the code does not disable the library. processStatus then only asks that method and throws when it gets a non-null answer. isConfigInvalid asks the same method whether the code maps to INVALID_APP_CREDENTIALS. That way the number 50 and its meaning are written exactly once. ServerErrorCode is already used unqualified in this package, and comparing its constants with == is safe here because the mapping only ever returns those same constants.

I could instead keep the switch in processStatus and let isConfigInvalid compare against a named constant. That removes the magic number but still leaves two statements of what "invalid credentials" means. A map from Integer to ServerErrorCode is another option, but it needs a static initializer and boxing for three entries. A switch over constants says the same thing more plainly and keeps the default branch explicit.

For the object lookups, getStatusCode fetches getJsonObject once into a local and falls back to STATUS_OK when it is null. hasError does the same and returns false early for non-objects, then tests the code and the two members on that local. The constants stay private and every public signature keeps its name, so callers such as PostNoteHandler, CloseTicketHandler and the existing test compile unchanged.

Two examples. An answer body of {"status_code":50}: today getStatusCode gives 50, hasError is true, isConfigInvalid is true, and processStatus throws INVALID_APP_CREDENTIALS. Afterwards the local object yields 50, the mapping returns INVALID_APP_CREDENTIALS, isConfigInvalid compares equal and is true, and processStatus throws that same code. hasError is still true. An answer of {"status_code":40,"x":1}: today hasError is true, isConfigInvalid is false, and processStatus falls to default and returns. Afterwards the mapping returns null for 40, so isConfigInvalid is false and processStatus returns quietly. hasError is still true because 40 differs from STATUS_OK.

Edge cases are non-object answers and the empty constructor. A JSON array or an unparsed answer makes getJsonObject return null. The status code is then STATUS_OK, which maps to null, so processStatus does nothing, isConfigInvalid is false and hasError is false, exactly as now. An object without "status_code" still defaults to 0 through optInt. The class comment describing codes 20, 30 and 50 stays accurate, and the comment on processStatus still holds.

A test should pin down each of the three disabling codes throwing its matching ServerErrorCode. It should cover isConfigInvalid being true only for 50. It should show an unknown non-zero code counting as an error without throwing, and an array answer being neither an error nor a config problem.

@@ -17,6 +17,11 @@
  * app credentials) or an "errors" member.
  */
 public class ApiResponse {
+
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_ACCOUNT_SUSPENDED = 20;
+  private static final int STATUS_APP_DELETED = 30;
+  private static final int STATUS_INVALID_APP_CREDENTIALS = 50;
 
   private InputStream stream;
   private String text;
@@ -84,12 +89,16 @@
   }
 
   private int getStatusCode() {
-    return isObject() ? getJsonObject().optInt("status_code", 0) : 0;
+    JSONObject object = getJsonObject();
+    return object == null ? STATUS_OK : object.optInt("status_code", STATUS_OK);
   }
 
   public boolean hasError() {
-    return isObject() && (getStatusCode() != 0 || getJsonObject().has("errors")
-        || getJsonObject().has("error"));
+    JSONObject object = getJsonObject();
+    if (object == null) {
+      return false;
+    }
+    return getStatusCode() != STATUS_OK || object.has("errors") || object.has("error");
   }
 
   public boolean isSuccess() {
@@ -97,22 +106,32 @@
   }
 
   public boolean isConfigInvalid() {
-    return getStatusCode() == 50;
+    return disablingErrorFor(getStatusCode()) == ServerErrorCode.INVALID_APP_CREDENTIALS;
   }
 
   /**
    * Throws for the codes that disable the library; any other answer, valid or not, passes.
    */
   public void processStatus() {
-    switch (getStatusCode()) {
-      case 20:
-        throw new MobihelpException(ServerErrorCode.ACCOUNT_SUSPENDED);
-      case 30:
-        throw new MobihelpException(ServerErrorCode.APP_DELETED);
-      case 50:
-        throw new MobihelpException(ServerErrorCode.INVALID_APP_CREDENTIALS);
+    ServerErrorCode errorCode = disablingErrorFor(getStatusCode());
+    if (errorCode != null) {
+      throw new MobihelpException(errorCode);
+    }
+  }
+
+  /**
+   * Maps a server status code to the error that disables the library, or null for any other code.
+   */
+  private static ServerErrorCode disablingErrorFor(int statusCode) {
+    switch (statusCode) {
+      case STATUS_ACCOUNT_SUSPENDED:
+        return ServerErrorCode.ACCOUNT_SUSPENDED;
+      case STATUS_APP_DELETED:
+        return ServerErrorCode.APP_DELETED;
+      case STATUS_INVALID_APP_CREDENTIALS:
+        return ServerErrorCode.INVALID_APP_CREDENTIALS;
       default:
-        break;
+        return null;
     }
   }
 }
